The bean lookup can only create beans through a home's no-argument create method. A home whose beans need arguments at creation, or whose create method carries a suffix after "create", cannot be used at all, so callers have to repeat the JNDI lookup, reflection and narrowing themselves. Let callers say which create method to call, with its parameter types and arguments, and get back the narrowed bean as they do now. A name that does not begin with "create" should be refused with NoSuchMethodException, not invoked. Existing lookups must behave exactly as before.

The lookup narrows whatever JNDI returns to the home interface and then asks that interface for a method called "create" with an empty parameter list. It invokes the result with an empty argument array and narrows the returned object to the bean interface. Both the name and the empty signature are fixed in the code, so the caller has no influence over how the bean is created. That suits stateless session beans, whose homes have just the one plain create.

It does not suit other homes. Stateful session beans commonly take initial state through create, and EJB 2.x allows their create methods to be named create plus a suffix. Take a home that declares only create(String). Today beanHome.getMethod("create", new Class[0]) finds nothing and throws NoSuchMethodException, even though the home itself was found and narrowed. If the home declares both create() and create(String), the call succeeds but can only ever reach the first, and the caller has no way to hand over the string.

I want a second public form of lookupBean that takes three more values after the bean interface: the create method's name, its parameter types and its arguments. The present four-argument form keeps its signature and throws clause and passes "create", an empty Class array and an empty Object array to the new one. For existing callers the reflection therefore asks for the same method and passes the same empty argument list, and there is only one copy of the lookup to maintain. The differing number of parameters means no existing call can become ambiguous.

I considered working out the create method from the arguments alone, which would make calls shorter. It breaks down quickly: a null argument has no class, an Integer might be meant for an int or an Integer parameter, and two overloads may both accept the same values. Asking for the parameter types follows how getMethod already works and leaves the choice with the caller, who knows the home interface. With int.class and an Integer argument, reflection unwraps the value by itself, so primitives need no special handling.

Letting the caller supply a name opens one door I want shut. Every home interface extends EJBHome, which also has remove methods, so a careless name could destroy something instead of creating it. A small private helper therefore checks that the name starts with "create" before asking the interface for the method. With "remove" it throws NoSuchMethodException with a message naming the home and the method; with "createForAccount" and String.class it returns that method if the home declares it. I reuse NoSuchMethodException because lookupBean already declares it, so callers get no new checked exception to handle.

Arguments that do not fit the declared types are a different mistake. Given String.class as the parameter type and an Integer as the argument, getMethod succeeds and invoke then throws IllegalArgumentException. That exception is unchecked and describes the problem well enough, so I leave the check to reflection and only document it. An exception thrown by the create method itself still arrives wrapped in InvocationTargetException, just as the existing comment says for the no-argument case, and I say so for the new form as well.

The opening comment states that the no-argument create method is called, which stops being the whole truth, so it has to say that another one can be picked. Its statement that each call opens its own InitialContext and closes it before returning remains right, because the four-argument form only delegates and does not open a context of its own.

Tests should use a stub context factory with a home offering create(), create(String) and createForAccount(String). They should show that the old form still reaches create(), that each of the others receives its argument, and that the result is narrowed. A further case should pass "remove" and expect NoSuchMethodException with the stub's remove never called. One more should make create(String) throw CreateException and check that it is the cause of the InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
- * Looks up an EJB home by JNDI name with a caller-supplied environment, calls its no-argument
- * create method by reflection, and narrows the result to the given bean interface. Each call opens
+ * Looks up an EJB home by JNDI name with a caller-supplied environment, calls a create method on
+ * it by reflection, the no-argument one unless the caller picks another, and narrows the result to
+ * the given bean interface. Each call opens
  * its own InitialContext and closes it before returning, so calls share no state.
  */
 package com.pelvinor.util.ejb;
@@ -24,12 +25,25 @@
      * CreateException included, arrives wrapped in InvocationTargetException.
      */
     public static Object lookupBean(String jndiBeanName, Properties jndiEnvironment, Class beanHome, Class bean) throws NamingException, CreateException, RemoteException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+       return lookupBean(jndiBeanName, jndiEnvironment, beanHome, bean, "create", new Class[0], new Object[0]);
+    }
+
+    /**
+     * Calls the create method with the given name and parameter types, for homes whose beans take
+     * arguments at creation or whose create methods carry a suffix, such as createForAccount.
+     *
+     * beanHome must declare that method publicly, and its name must start with "create"; otherwise
+     * NoSuchMethodException is thrown. createArguments must match createParameterTypes in number
+     * and type, or the call fails with IllegalArgumentException. An exception thrown by the create
+     * method, CreateException included, arrives wrapped in InvocationTargetException.
+     */
+    public static Object lookupBean(String jndiBeanName, Properties jndiEnvironment, Class beanHome, Class bean, String createMethodName, Class[] createParameterTypes, Object[] createArguments) throws NamingException, CreateException, RemoteException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
        Context c = null;
        try {
           c = getInitialContext(jndiEnvironment);
     	  EJBHome home = (EJBHome) PortableRemoteObject.narrow(c.lookup(jndiBeanName), beanHome);
-    	  Method createMethod = beanHome.getMethod("create", new Class[0]);
-    	  return PortableRemoteObject.narrow(createMethod.invoke(home, new Object[0]), bean);
+    	  Method createMethod = getCreateMethod(beanHome, createMethodName, createParameterTypes);
+    	  return PortableRemoteObject.narrow(createMethod.invoke(home, createArguments), bean);
        }
        catch (NamingException namingException) {
 		   throw namingException;
@@ -57,6 +71,17 @@
        }
     }
 
+    /**
+     * Refuses any name that does not start with "create", because a home also inherits methods
+     * such as remove that must not be invoked by a lookup.
+     */
+    private static Method getCreateMethod(Class beanHome, String createMethodName, Class[] createParameterTypes) throws NoSuchMethodException {
+       if (!createMethodName.startsWith("create")) {
+    	   throw new NoSuchMethodException(beanHome.getName() + "." + createMethodName + " is not a create method");
+       }
+       return beanHome.getMethod(createMethodName, createParameterTypes);
+    }
+
     private static Context getInitialContext(Properties jndiEnvironment) throws NamingException {
        try {
           return new InitialContext(jndiEnvironment);
